The shape renderer behaves badly when the fill changes while the same shape stays selected. Only the last path layer of a multi-path shape picks up the new picture; the other layers keep the old one. Changing the fill before the first layout has finished crashes, because there is nothing built yet to redraw. Switching shapes twice in quick succession can stack the layers of both shapes in the container. Every fill change should reach every path layer, and only the most recently chosen shape should end up on screen, whatever the timing.

The renderer has two modes. When display sees a new asset name, it clears the container, sets it to match its parent and posts a build. When the name is the same as last time, it takes the reuse branch. That branch pushes the new fill into clipView and redraws the outline overlay in imageView.

The weak spot is that clipView is a single field, and the build loop assigns it once per path. After the loop it holds only the view of the last path, and the comments in both places say so. For a shape with three paths, the reuse branch gives the new bitmap to the third layer only. The first two keep whatever they got at build time. That is a real visual defect for any multi-path shape, not just a loose end.

Timing is the second problem. The build is deferred with container.post so that it can read the measured size after the MATCH_PARENT layout request. Between the post and the run, nothing has been built. If display is called again in that window with the same name, changed is false and the reuse branch calls clipView.setImageView on a null field. On a first build that is a NullPointerException. If display is called again with a different name, a second runnable is queued next to the first. Both run. The first adds the old shape's layers and resizes the container, and the second adds the new shape's layers on top. removeAllViews only ran synchronously in display, before either build.

Here is a concrete case. display with "a.svg" and then at once with "b.svg" queues layoutSvgPaths(container, "a.svg") and layoutSvgPaths(container, "b.svg"). Today both run, so the container ends up with a's clip views and overlay plus b's clip views and overlay, sized by whichever ran last. After the change, the first post records generation 1 and the second records generation 2. When the first runnable runs, 1 no longer equals buildGeneration, so it returns without touching the container. Only b is built.

The same-asset case works like this. display with "a.svg" and then, before the post has run, display with "a.svg" and a different fillAsset. Today the second call crashes on clipView. After the change, buildPending is still true, so the reuse branch returns right after storing the new fields. That is enough because layoutSvgPaths reads fillBitmap, fillAsset, fillColor and strokeWidth from the fields when it runs, not from values captured at post time. The queued build therefore already draws with the latest settings.

For the all-layers problem I keep a list of every clip view created by the last build, in path order, and the reuse branch loops over it. I keep the clipView field and still point it at the last path's view. It is package-visible and may be read elsewhere, and renaming or dropping it gains nothing. The list is cleared whenever the asset changes, together with clipView and imageView. The views are already removed from the container, so a later redraw must not reach them.

I considered walking the container's children instead of keeping a list. The children are the clip views followed by the overlay ImageView, so that would mean type checks and relying on the add order. The list is explicit and is filled at the single place the views are created, so it cannot drift. I also considered replacing the post with a layout listener, but the post is what lets the build see the measured size after the MATCH_PARENT request. The generation check fixes the overlap without changing when builds happen.

For staleness I use a counter rather than comparing assetName with svgAsset. Choosing "a.svg", then "b.svg", then "a.svg" again before any runnable has run makes the first and third requests carry the same name. A name check would let both a builds through. The counter lets only the newest one through.

buildPending is set when the build is posted. It is cleared in a finally block of layoutSvgPaths, placed after the stale check so that only the newest build can clear it. A parse failure still clears it. In that case imageView stays null, because it was reset on the asset change, and the reuse branch treats a null imageView as nothing to redraw. That replaces what would otherwise be a crash on a shape that never parsed. The next change of asset name starts a fresh build as before.

The overlay used to be drawn by two copies of the same logic. The reuse branch had an if/else on an empty fillAsset with a transparent fillColor, and the build had a ternary with the same condition. A comment noted that they had to agree. I move this into one private helper that loads the SVG text, chooses fillBitmap or the asset bitmap by that rule, and draws at viewWidth and viewHeight. Both paths call it, so the agreement no longer depends on a comment. The result is the same for every input: with fillAsset "" and fillColor TRANSPARENT the passed bitmap is used, and otherwise fillAsset is loaded.

Some behaviour I deliberately keep. The reuse branch still calls setImageView with this.fillBitmap unconditionally, even when it is null, while the build loop still skips null bitmaps. The overlay is still added after the clip loop during a build. imageView still gets fresh MATCH_PARENT params and FIT_XY on redraw. The callers construct the renderer, call display with a bitmap, shape name and fill settings, and call captureContainer to save. None of those signatures change. layoutSvgPaths gains a generation parameter, but it is private.

captureContainer is untouched. Calling it while a build is pending will still snapshot an empty or half-sized container, as it does today. That is a separate question about when the save button should be enabled.

The comments need to follow. The class header now says that every clip layer is reused, that only the newest build runs, and that a redraw during a pending build is left to that build. The reuse branch's comment about only the last view receiving the bitmap is no longer true and goes. The loop comment now says that all layers are kept. The build's fill rule comment becomes a note that it shares the overlay drawing with display.

A test should pin down four things, on a shape with several paths: after a same-name display every clip view has the new bitmap; two different names in a row leave only the second shape's views in the container; a same-name display before the post runs neither crashes nor loses the new fill; and a parse failure followed by a same-name display returns quietly.

@@ -2,9 +2,12 @@
  * Renders an SVG asset into a container as one ClipImageView per path, each placed at its path's
  * bounds and filled with a bitmap. A full-size ImageView on top shows the outline drawing made by
  * ProcessBitmap. display rebuilds these layers only when the asset name changes; otherwise it
- * reuses clipView and imageView from the last build and redraws only the fill and the overlay. The
- * build is posted to the container, then the container is resized to the SVG's aspect ratio and
- * centered. captureContainer snapshots whatever the container currently draws.
+ * reuses every clip layer and imageView from the last build and redraws only the fill and the
+ * overlay. The build is posted to the container, then the container is resized to the SVG's aspect
+ * ratio and centered. Only the most recently requested build runs; an older one still queued is
+ * dropped, and a redraw asked for while a build is queued is left to that build, which reads the
+ * latest fill settings when it runs. captureContainer snapshots whatever the container currently
+ * draws.
  */
 package com.ixvato.photopiclens.svgview;
 
@@ -29,9 +32,18 @@
 import com.svg.SvgScaledAssetParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgPathRenderer {
+	/**
+	 * The view of the last path created, kept for code that reads it; clipViews holds them all.
+	 */
 	ClipImageView clipView;
+	/**
+	 * Every clip layer of the last finished build, in path order.
+	 */
+	final List<ClipImageView> clipViews = new ArrayList<ClipImageView>();
 	ImageView imageView;
 	private Context context;
 	private ViewGroup container;
@@ -55,6 +67,14 @@
 	 */
 	int viewWidth = 0;
 	int viewHeight = 0;
+	/**
+	 * Counts requested builds. A posted build runs only if no newer one was requested after it.
+	 */
+	private int buildGeneration = 0;
+	/**
+	 * True from the moment a build is posted until it has run.
+	 */
+	private boolean buildPending = false;
 	public abstract static class ClipTapCallback{
 		public abstract void onClip();
 	};
@@ -82,40 +102,43 @@
 
 		if(this.changed){
 			// Old layers are removed right away; the new ones arrive when the posted build runs.
+			// The old views are forgotten too, so a redraw cannot reach layers of another asset.
 			container.removeAllViews();	
+			clipViews.clear();
+			clipView = null;
+			imageView = null;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			container.setLayoutParams(params);
 
 
 			// Posting defers the build so that it reads the container's measured size after the
-			// layout requested just above.
+			// layout requested just above. The generation lets a build that has been overtaken by
+			// a newer asset skip itself instead of adding its layers next to the newer ones.
+			final int generation = ++buildGeneration;
+			buildPending = true;
 			container.post(new Runnable() {
 				@Override
 				public void run() {
-					layoutSvgPaths(container, assetName);
+					layoutSvgPaths(container, assetName, generation);
 				}
 			});
 		}else{
 
-			// The reuse branch depends on a finished earlier build. clipView points at the view of
-			// the last path created, so only that view receives the new bitmap.
-			clipView.setImageView(this.fillBitmap);
+			// A build that is still queued reads the fields set above when it runs, so it already
+			// draws with the new fill; redrawing now would only touch views that do not exist yet.
+			// With no finished build (a parse failure leaves none) there is nothing to redraw.
+			if(buildPending || imageView == null){
+				return;
+			}
+			// Every clip layer of the last build receives the new bitmap.
+			for (ClipImageView clip : clipViews) {
+				clip.setImageView(this.fillBitmap);
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(params);
-			// With no fill asset and a transparent fill color, the overlay uses the bitmap passed
-			// in; otherwise fillAsset is loaded as the fill.
-			if(this.fillAsset.equals("") && fillColor == Color.TRANSPARENT){
-				String str = ProcessBitmap.loadAssetTextAsString(context, assetName);
-				Bitmap bm = ProcessBitmap.getBitmapFromStringSvgFormatFillWhite(context,viewWidth,viewHeight, str, strokeWidth, true, fillBitmap, fillColor);
-				imageView.setImageBitmap(bm);
-			}else{
-				String str = ProcessBitmap.loadAssetTextAsString(context, assetName);
-				Bitmap bmFill = ProcessBitmap.getBitmapFromAsset(context, fillAsset);
-				Bitmap bm = ProcessBitmap.getBitmapFromStringSvgFormatFillWhite(context,viewWidth,viewHeight, str, strokeWidth, true, bmFill, fillColor);
-				imageView.setImageBitmap(bm);
-			}
+			imageView.setImageBitmap(createOverlayBitmap(assetName));
 		}
 
 
@@ -123,7 +146,14 @@
 	}
 
 
-	private void layoutSvgPaths(ViewGroup container, String assetName) {
+	/**
+	 * Builds the layers for assetName, unless a newer build was requested after this one was
+	 * posted; that newer build then owns the container.
+	 */
+	private void layoutSvgPaths(ViewGroup container, String assetName, int generation) {
+		if (generation != buildGeneration) {
+			return;
+		}
 		try {
 			// This first parse is at native size and only supplies the picture's width and height.
 			SvgDocument svg = SvgAssetParser.parse(context.getAssets(), assetName, 0,  0, 0.0F, 0.0F);
@@ -159,17 +189,16 @@
 			SvgDocument svgFinal = SvgScaledAssetParser.parse(context.getAssets(), assetName, finalRwidth, finalRheight);		
 
 
-			String str = ProcessBitmap.loadAssetTextAsString(context, assetName);
-			// The same fill rule as display, so a first build and a later redraw pick the fill
-			// bitmap the same way.
-			Bitmap bmFill = fillAsset.equals("") && fillColor == Color.TRANSPARENT ? fillBitmap : ProcessBitmap.getBitmapFromAsset(context, fillAsset);
-			Bitmap	bm = ProcessBitmap.getBitmapFromStringSvgFormatFillWhite(context,viewWidth,viewHeight, str, strokeWidth, true, bmFill, fillColor);
+			// The same overlay drawing as a later redraw in display.
+			Bitmap bm = createOverlayBitmap(assetName);
 
 			// here we'll loop through the paths and place them on their own layers
 			for (int i = 0; i < svgFinal.getPaths().size(); i++) {
 				Path path = svgFinal.getPaths().get(i);
-				// After the loop, clipView is left holding the view of the last path.
+				// Every layer is kept for later redraws; after the loop, clipView is left holding
+				// the view of the last path.
 				clipView = createClipView(path);
+				clipViews.add(clipView);
 
 				if (fillBitmap != null) {
 					clipView.setImageView(fillBitmap);
@@ -189,7 +218,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Reached only by the newest build, so later redraws may now go to its layers.
+			buildPending = false;
 		}
+	}
+
+	/**
+	 * Draws the outline overlay at the fitted size. With no fill asset and a transparent fill
+	 * color the overlay uses the bitmap passed to display; otherwise fillAsset is loaded as the
+	 * fill. The first build and a later redraw both come here, so they pick the fill the same way.
+	 */
+	private Bitmap createOverlayBitmap(String assetName) {
+		String str = ProcessBitmap.loadAssetTextAsString(context, assetName);
+		Bitmap bmFill = fillAsset.equals("") && fillColor == Color.TRANSPARENT ? fillBitmap : ProcessBitmap.getBitmapFromAsset(context, fillAsset);
+		return ProcessBitmap.getBitmapFromStringSvgFormatFillWhite(context,viewWidth,viewHeight, str, strokeWidth, true, bmFill, fillColor);
 	}
 
 	private ClipImageView createClipView(Path path) {
